The visit-plan filter forgets everything. Each time the screen opens, both dates reset to today and no customer is chosen, even if the user filtered a moment ago. A rotation, or the system recreating the screen while the customer picker is open, can wipe the dates and the chosen customer. The date dialog always opens on today instead of the date being changed. Once a customer is picked, the only way back to all customers is to leave the screen.

The filter should survive recreation, and the date dialogs should open on the shown date. A caller should be able to hand in the previous filter and get the submitted one back with the result. The customer choice should be clearable on the screen itself. Callers that pass nothing must behave as today.

Right now `initView` puts today's date, formatted as yyyy-MM-dd, into both date labels. The customer row starts empty and `customerCode` is null. Those two labels are the only record of the chosen dates: `submit` and `submitData` read them back with `getText()`. The customer lives only in the `customerCode` and `customerName` fields. Nothing is written to a saved-state bundle, and nothing is read from the starting intent.

The first consequence is recreation. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to. The fields are fresh on a new instance, so `customerCode` goes back to null. Say a user picks 2024-03-01 to 2024-03-20 and a customer, then rotates. They probably end up with today in both rows and no customer code, while the customer label may or may not still show a name. That mismatch is the worst part, because `submitData` sends whatever `customerCode` holds.

The same thing happens more quietly when the customer picker is open. `onClick` starts AllCustomerSortedActivity with request code 0. If this screen is destroyed in the background, the new instance runs `initData` and resets the dates. Then `onActivityResult` fills in only the customer. The user comes back to a customer they just chose next to dates they never chose.

I want to save the two date labels and the customer code and name in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer that over threading a bundle through `initData`. `initData` takes no arguments, and `BaseActivity` probably owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. That order is what I need: the restored filter comes back first, and a customer freshly returned from the picker still overrides it. The code in `onActivityResult` that assigns the picked entity's code and name stays as it is, so cancelling the picker still leaves the earlier customer alone.

The second gap is between screens. The caller, MakingVisitingPlanCustomerActivity, starts this screen with a plain `new Intent(..., ScreenMakeVisitingPlanActivity.class)`. Every reopening therefore starts from today and all customers. I will let the starting intent carry a start date, an end date, a customer code and a customer name, under public key constants. `HandleResult` will return the same four values next to "resultData" and "isFlush". The caller can then hand them straight back next time. "resultData", "isFlush", `RESULT_OK` and the 100 ms delayed finish stay exactly as they are, so today's caller keeps getting what it gets. Because the extras are optional, a plain intent still produces today and no customer.

Anything handed in from outside needs checking before it reaches a label, because `submit` treats the labels as dates. I will add a small parser that takes the yyyy-MM-dd pattern, turns leniency off, uses `Locale.US` because the picker builds its labels from plain integers, and returns null on a `ParseException`. I could reuse `DateUtil.formateDateToStr`, which `submit` already calls. But I do not know how it treats garbage. It probably returns null, but it might be lenient and roll "2024-02-31" into March. A non-lenient `SimpleDateFormat` is explicit and comes from the standard library. A preset or restored date that fails to parse leaves the label at today. A bad extra can therefore never reach `submit`.

The parser also fixes the dialog. `chooseDate` currently builds `Calendar.getInstance()` and seeds the DatePickerDialog with today, whichever row was tapped. I will parse the label of the row being changed, `tv_start_date` when `isStart` is true and `tv_end_date` otherwise, and call `calendar.setTime` on the result when it is not null. Suppose today is 2024-03-20 and the start row shows 2024-03-05. Today the dialog opens on 20 March and the user has to scroll back. Afterwards it opens on 5 March. An unparsable label still opens on today. The `onDateSet` formatting stays the same, so the labels keep the format the parser expects.

Clearing the customer becomes necessary once a customer can be preset. Without it, a filter passed back in would pin the customer for good. I will put a long-press listener on `rl_customer` that clears the customer and shows a short toast. It returns false when nothing is chosen, so the press falls through and there is no pointless toast. Tapping the row still opens the picker through `onClick`.

Clearing has to put the row back the way the layout first showed it. I don't know what default text or hint the layout gives `tv_customer_name`. So `initView` will capture that text before applying any preset, and the clearing path will set it back. One helper will set or clear the customer. A null code means all customers: it nulls both fields and restores the captured label. A non-null code sets both fields and shows the name, or the code if the name is missing. Presets, restored state and the long press all go through it. The picker result does not, which keeps the existing behaviour of copying whatever the entity carries, even an empty code.

The comment on `customerCode` says it stays null until a customer is picked. That stops being true, because the field can now be preset, restored or cleared. I will reword it. I will also extend the file header to mention the optional preset extras and the echoed filter. The comment in `initView` about both dates starting at today needs the same change, since a valid preset now wins. I will switch the literal "yyyy-MM-dd" there to the new pattern constant so the default label and the parser cannot drift apart.

One edge case is `getIntent()` carrying none of the new extras. `getStringExtra` returns null, the parser returns null, the labels get today, and the customer helper clears. That is exactly today's starting state, including the label text the layout shows. Another is a restored bundle saved with no customer. That yields a null code and leaves the row on its default, which is correct. A third is a preset end date earlier than the start. I leave it alone, because `submit` already rejects it with its own toast, and its 31-day check applies to presets the same way it does to picked dates.

In `HandleResult` I read the dates from the labels rather than capturing them in `submitData`. Nothing else writes the labels, and the loading dialog that `isShowDialog` turns on probably blocks the rows while the request runs. The labels should therefore still match what was sent. The customer code sent is the same field I echo.

A test should pin down a few cases. A plain intent yields today in both rows and a null code sent to `getMakeVisitPlan`. An intent carrying 2024-03-01, 2024-03-20 and a code shows those values and sends that code. A malformed date such as "2024-13-40" falls back to today. Recreating the activity keeps both dates and the customer. A picker result delivered after recreation replaces the restored customer. A long press with a customer chosen makes the next request carry a null code. The result intent carries the four filter values alongside "resultData" and "isFlush" set to true.

@@ -1,15 +1,18 @@
 /*
  * A filter screen for building a visit plan. It takes a start date, an end date and an optional
- * customer picked in AllCustomerSortedActivity. The toolbar "confirm" calls submit, which
+ * customer picked in AllCustomerSortedActivity; a long press on the customer row clears it again.
+ * The caller may hand in a previous filter through the EXTRA_* keys, and the filter survives the
+ * screen being recreated. The toolbar "confirm" calls submit, which
  * validates the range and then calls submitData. submitData queries the server with the two dates,
  * the customer code and a fixed "002". HandleResult parses the reply into a MakeReturnPlanEntity
- * and returns it as "resultData" along with "isFlush" true. It sets RESULT_OK and finishes the
- * screen 100 ms later.
+ * and returns it as "resultData" along with "isFlush" true and the submitted filter under the
+ * EXTRA_* keys. It sets RESULT_OK and finishes the screen 100 ms later.
  */
 package com.jalnevio.employee.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,14 +33,27 @@
 import com.jalnevio.employee.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_screen_make_visiting_plan)
 public class ScreenMakeVisitingPlanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for handing a previous filter in and out. The caller may pass them when opening the
+     * screen, and they come back in the result next to "resultData" and "isFlush".
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_CUSTOMER_CODE = "customerCode";
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewInject(R.id.rl_start)
     private RelativeLayout rl_start;
@@ -54,10 +70,16 @@
 
     private String date;
     /**
-     * Stays null until a customer is picked, and submitData sends whatever value it holds.
+     * Null while no customer is chosen, either from the start, or after a long press clears it.
+     * It may also come preset from the caller or from saved state, and submitData sends whatever
+     * value it holds.
      */
     private String customerCode;
     private String customerName;
+    /**
+     * What the customer row shows before any choice, put back when the choice is cleared.
+     */
+    private CharSequence customerHint;
     /**
      * Day count between the two dates, kept only for the 31-day limit check.
      */
@@ -114,17 +136,34 @@
 
 
     private void initView() {
-        // Both dates start at today, in yyyy-MM-dd format, matching the format written by the
-        // picker.
-        date = SystemUtil.getCurrentTime("yyyy-MM-dd");
-        tv_start_date.setText(date);
-        tv_end_date.setText(date);
+        // Both dates default to today, in yyyy-MM-dd format, matching the format written by the
+        // picker. A previous filter handed in by the caller takes precedence when it parses.
+        date = SystemUtil.getCurrentTime(DATE_PATTERN);
+        customerHint = tv_customer_name.getText();
+        Intent intent = getIntent();
+        String presetStart = intent.getStringExtra(EXTRA_START_DATE);
+        String presetEnd = intent.getStringExtra(EXTRA_END_DATE);
+        tv_start_date.setText(parseDate(presetStart) != null ? presetStart : date);
+        tv_end_date.setText(parseDate(presetEnd) != null ? presetEnd : date);
+        applyCustomer(intent.getStringExtra(EXTRA_CUSTOMER_CODE), intent.getStringExtra(EXTRA_CUSTOMER_NAME));
     }
 
     private void initListener() {
         rl_start.setOnClickListener(this);
         rl_end.setOnClickListener(this);
         rl_customer.setOnClickListener(this);
+        rl_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the customer so the plan covers all customers again.
+                if (customerCode == null) {
+                    return false;
+                }
+                applyCustomer(null, null);
+                ToastUtil.showToast(ScreenMakeVisitingPlanActivity.this, "已清除客户", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +197,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels and the chosen customer are kept so a rotation, or the screen being
+        // recreated while the customer picker is open, does not reset the filter.
+        outState.putString(EXTRA_START_DATE, tv_start_date.getText().toString());
+        outState.putString(EXTRA_END_DATE, tv_end_date.getText().toString());
+        outState.putString(EXTRA_CUSTOMER_CODE, customerCode);
+        outState.putString(EXTRA_CUSTOMER_NAME, customerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a customer just returned by the picker
+        // still replaces the restored one.
+        String savedStart = savedInstanceState.getString(EXTRA_START_DATE);
+        String savedEnd = savedInstanceState.getString(EXTRA_END_DATE);
+        if (parseDate(savedStart) != null) {
+            tv_start_date.setText(savedStart);
+        }
+        if (parseDate(savedEnd) != null) {
+            tv_end_date.setText(savedEnd);
+        }
+        applyCustomer(savedInstanceState.getString(EXTRA_CUSTOMER_CODE),
+                savedInstanceState.getString(EXTRA_CUSTOMER_NAME));
+    }
+
     private void submitData() {
         HttpUtils.getMakeVisitPlan(tv_start_date.getText().toString(), tv_end_date.getText().toString(),
                 customerCode, "002", new PzfwCommonCallback<String>(this) {
@@ -187,6 +254,12 @@
         Intent intent = new Intent();
         intent.putExtra("resultData", makeReturnPlanEntity);
         intent.putExtra("isFlush", true);
+        // The filter that produced this result goes back too, so the caller can hand it in again
+        // the next time it opens the screen.
+        intent.putExtra(EXTRA_START_DATE, tv_start_date.getText().toString());
+        intent.putExtra(EXTRA_END_DATE, tv_end_date.getText().toString());
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         // The result is set before the finish is scheduled, so it is in place when the screen
         // closes.
         setResult(RESULT_OK, intent);
@@ -206,8 +279,13 @@
      * @param isStart 是否为开始日期
      */
     protected void chooseDate(final boolean isStart) {
-        // 当前日期
+        // The dialog opens at the date already shown in the row being changed, and at today when
+        // that label does not parse.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate((isStart ? tv_start_date : tv_end_date).getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -227,4 +305,37 @@
         }, mYear, mMonth, mDay);
         dialog.show();
     }
+
+    /**
+     * Parses a label in the picker's yyyy-MM-dd format, returning null for anything else, so a
+     * malformed value handed in from outside falls back to today.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the chosen customer. A null code means all customers, and the row falls
+     * back to what the layout showed before any choice.
+     */
+    private void applyCustomer(String code, String name) {
+        if (code == null) {
+            customerCode = null;
+            customerName = null;
+            tv_customer_name.setText(customerHint);
+        } else {
+            customerCode = code;
+            customerName = name;
+            tv_customer_name.setText(name != null ? name : code);
+        }
+    }
 }
